On a teacher's course list, each row prints the favor count as the full raw number, so a popular course shows something like 128450. That is hard to take in at a glance and is wide for a small counter in a row.

Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal, no trailing ".0", and never more than the real count. Counts below ten thousand should look exactly as they do now, and left-image and right-image rows must follow the same rule.

Both row layouts fill their favor counter in the same way today: the value from getFavor_nums() goes through String.valueOf and straight into the text view, tv_right_favor_nums in one branch and tv_left_favor_nums in the other. Nothing looks at how big the number is. A course with 37 favors reads fine, but one with 128450 puts six ungrouped digits into a row that also carries a title, lesson length, price and score. The reader has to count digits to learn whether that is twelve thousand or a hundred and twenty thousand.

The screen is in Chinese, with the lesson length already labelled 课时, so the natural short form is 万 and 亿 rather than K and M. 万 starts at 10000 and 亿 at 100000000. Those two values become named constants at the top of the class, because each one serves both as the threshold where its unit begins and as the divisor for it. Keeping them as one number each means the two roles cannot drift apart.

The formatting belongs in one private helper that both branches call. The two branches are parallel copies, and a comment in the file says both layouts are filled the same way. If I wrote the arithmetic twice, a later fix could easily reach only one side, and neighbouring rows would then show the same count differently. Merging the branches altogether would be a larger cleanup with its own risks, and this feature does not need it, so I leave their structure alone.

The helper takes the text that is displayed today, not a number. The present lines only ever hand getFavor_nums() to String.valueOf, which accepts any type, so they do not settle whether the getter returns an int, a long or a String. It is probably an integer, but working from the text makes the helper right in each of those cases. It also gives a simple fallback: anything that does not parse as a whole number is returned as it came, which is precisely what the row shows now.

For the decimal I cut off rather than round. With rounding to one place, 19999 would read 2万 although the course has not reached twenty thousand. Worse, 99999999 would round up to 10000万, a form nobody writes, and avoiding it would take a special case at the unit boundary. With truncation those become 1.9万 and 9999.9万, the displayed value never exceeds the real one, and the switch to 亿 happens exactly at its threshold.

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. This avoids floating point, and it avoids String.format with a decimal pattern, whose separator depends on the device locale and could turn the point into a comma on some phones. When the decimal is zero it is left out, so 10000 reads 1万 and not 1.0万.

Take 128450 as an example. Under the present lines the row shows 128450. Under the new ones, the count is at least 10000 and below 100000000, so the unit is 万; the whole part is 12, the remainder 8450 gives a decimal of 8, and the row shows 12.8万. For 123456789 the present text is all nine digits, while the new text is 1.2亿. A count of 9999 stops at the first threshold check and stays 9999 both before and after.

Zero and negative values also fall under that first check, so they keep their present text. If the getter can return null, String.valueOf gives the word null today, and the parse fallback hands the same word back. That is not pretty, but it is a separate matter from shortening large numbers, and I do not want to change it silently here. The lesson length just above and the price just below are not touched either; they are different quantities with their own wording.

The number is only shortened at the moment it is put into the text view, so the data object keeps the exact value. Callers notice nothing in code: the profile pager creates the fragment with new TeacherClassFragment(user_id), and that constructor stays as it is. The one thing users see is the shorter counter. The comment at the top of the file lists what each row displays, so it should also say that large favor counts are abbreviated.

A test should pin down the boundaries, since that is where this kind of code goes wrong: 9999 stays as it is, 10000 gives 1万, 10999 still gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also bind the same large count at an even and an odd position and expect equal text in the right and left counters. Because the helper is private, those checks go through the row binding. It is also worth looking at a row on a device, as the counter's width is set in the layout and still has to be checked.

@@ -3,8 +3,8 @@
  * constructor, is kept in the fragment arguments, is read back in onCreate and is sent as the only
  * request parameter. Rows alternate between a right-image layout and a left-image layout by
  * position. Both layouts are filled the same way: first cover image, title with course-type label,
- * lesson length, favor count, price and score. Tapping a row opens ClassDetailActivity with the
- * course type and id.
+ * lesson length, favor count, price and score. Favor counts of ten thousand and more are shortened
+ * to 万 or 亿. Tapping a row opens ClassDetailActivity with the course type and id.
  */
 package com.rennobex.education.fragment;
 
@@ -31,6 +31,16 @@
 public class TeacherClassFragment extends BaseListFragment<TeacherClassInfo> {
 
     /**
+     * Ten thousand. Favor counts from this value on are shown in 万.
+     */
+    private static final long FAVOR_UNIT_WAN = 10000L;
+
+    /**
+     * One hundred million. Favor counts from this value on are shown in 亿.
+     */
+    private static final long FAVOR_UNIT_YI = 100000000L;
+
+    /**
      * Id of the teacher whose courses are listed. It is reassigned from the arguments in onCreate,
      * so it still holds when the framework recreates the fragment with the no-argument
      * constructor.
@@ -83,6 +93,40 @@
         intent.putExtra("course_type_extra", info.getCourse_type());
         intent.putExtra("course_id_extra", info.getCourse_id());
         startActivity(intent);
+    }
+
+    /**
+     * Shortens a favor count for display, for example "128450" becomes "12.8万" and "123456789"
+     * becomes "1.2亿". Counts below ten thousand, and text that is not a whole number, are
+     * returned unchanged.
+     */
+    private static String formatFavorNums(String favor_nums) {
+        long count;
+        try {
+            count = Long.parseLong(favor_nums);
+        } catch (NumberFormatException e) {
+            // Nothing to shorten, show the text as it came.
+            return favor_nums;
+        }
+        if (count < FAVOR_UNIT_WAN) {
+            return favor_nums;
+        }
+
+        long unit = FAVOR_UNIT_WAN;
+        String unit_name = "万";
+        if (count >= FAVOR_UNIT_YI) {
+            unit = FAVOR_UNIT_YI;
+            unit_name = "亿";
+        }
+
+        // The decimal is cut off, not rounded, so the text never shows more than the real count
+        // and 99999999 stays "9999.9万". A zero decimal is left out.
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + unit_name;
+        }
+        return whole + "." + tenths + unit_name;
     }
 
     @Override
@@ -116,7 +160,7 @@
             holder.setText(R.id.tv_right_title, String.format("%s【%s】", data.getTitle(), Utils.getCourse_type(data.getCourse_type())));
             holder.setText(R.id.tv_right_desc, String.format("课时：%smin/节", String.valueOf(data.getMinute())));
 
-            holder.setText(R.id.tv_right_favor_nums, String.valueOf(data.getFavor_nums()));
+            holder.setText(R.id.tv_right_favor_nums, formatFavorNums(String.valueOf(data.getFavor_nums())));
             // A price of zero or less shows an empty price field. A price of 99 shows "￥99".
             if (data.getPrice() > 0) {
                 holder.setText(R.id.tv_right_price, String.format("￥%s", String.valueOf(data.getPrice())));
@@ -144,7 +188,7 @@
             holder.setText(R.id.tv_left_title, String.format("%s【%s】", data.getTitle(), Utils.getCourse_type(data.getCourse_type())));
             holder.setText(R.id.tv_left_desc, String.format("课时：%smin/节", String.valueOf(data.getMinute())));
 
-            holder.setText(R.id.tv_left_favor_nums, String.valueOf(data.getFavor_nums()));
+            holder.setText(R.id.tv_left_favor_nums, formatFavorNums(String.valueOf(data.getFavor_nums())));
             if (data.getPrice() > 0) {
                 holder.setText(R.id.tv_left_price, String.format("￥%s", String.valueOf(data.getPrice())));
             } else {
